The route preview map does its overlay drawing and camera work in one long inline block. The rule that one failing overlay must not stop the others is written out twice. The loop check is also repeated inside the marker selection, where a missing marker is signalled by a null that exits the iteration early. This makes the marker rules and the camera rules hard to read or change on their own. Please simplify the block so that each rule is stated once and can be read in isolation. What appears on the map must stay exactly as it is today.

The drawing code does three jobs in one run. It draws each leg as a polyline, it draws a marker for each plan point, and it moves the camera over everything collected in `all`. Each job has its own small rule: an overlay that fails is ignored, the icon depends on the position in the list and on whether the route is a loop, and the camera treats zero, one and many points differently. All of these rules sit inline, so a reader has to follow the whole block to understand any one of them.

The failure rule is the clearest duplication. Both the polyline call and the marker call are wrapped in `runCatching { map.addOverlay(...) }`, but the comment that explains why sits only above the polyline. Someone who changes the marker part alone can miss that the wrapper is deliberate. I want one place that adds an overlay and ignores a failure, with the explanation attached to it.

The obvious form is a `BaiduMap` extension that takes finished options, but that would quietly change behaviour. Today the whole expression is inside `runCatching`, including `PolylineOptions().points(pts).width(10).color(color.toArgb())`. If one of those builder calls throws, the exception is swallowed just like a failure in `addOverlay`. With an already built argument, the builder would run before the protected call, and its exception would escape and end the drawing run.

So `addOverlayOrSkip` takes a lambda that returns `OverlayOptions` and calls that lambda inside `runCatching`. Building and adding stay under the same protection for both overlay types. I make the function `inline`, because it is a thin wrapper and its lambda never needs to be stored. The leg points are still added to `all` before the overlay is attempted, so a polyline that fails continues to count toward the camera, as it does now.

The marker selection is the second awkward part. It compares `userMoved` with `true` in two branches, and the name does not suggest that the value means a closed loop. I keep `userMoved` as it is, since callers may well pass it by name, and read it once into a local called `isLoop`. The comparison stays `userMoved == true`, so both null and false still mean an open route.

The icon choice itself then moves into `planPointIcon`, which takes the index, the last index and `isLoop`, and returns a nullable `BitmapDescriptor`. The null result has a clear meaning there: this point gets no marker. The loop over the plan points keeps its `?: return@forEachIndexed`, but it now follows a single named call instead of trailing a multi-line `when`. I pass the two indices rather than the list, because the decision needs nothing else from it.

The branch order matters and has to survive. For an open route with three plan points, indices 0, 1 and 2 give the start, via and end markers today. The new function gives the same, because index 0 is tested first, index 2 equals the last index, and index 1 falls through to the via marker. For the same three points with `userMoved` set to true, the present code gives the loop marker, the via marker and no marker. With `isLoop` true the new function returns the loop icon, the via icon and null.

A list with one plan point is the case where the order decides the result. Index 0 is then also the last index, and the first branch wins, so the point gets the start marker, or the loop marker on a loop. If the two index tests were swapped, a single point on a loop would lose its marker altogether. I state this in the documentation of `planPointIcon` so that the order is not mistaken for an accident.

The camera part becomes `fitCamera`, called once with `all`. Its first check returns when the list is empty, which replaces the early exit from the effect and still leaves the camera where it was. This check can live inside the function because nothing else in the effect runs after the camera step. The call site therefore needs no condition of its own.

Inside `fitCamera` I choose the map status update first and then call `setMapStatus` once, instead of repeating that call in both branches. With exactly one point the update is still `newLatLngZoom` at zoom 14, and with two or more it is still `newLatLngBounds` over the built bounds. Take a run with no legs and a single plan point: `all` has size 1 before and after, so the camera centres on that point at 14. With two plan points, `all` has size 2 and the camera fits the bounds around both.

The bounds builder could move into the branch for several points, since a single point never uses its result. I leave it and the `include` calls ahead of `runCatching`, where they are now. Moving them inside would also hide any exception they throw, which today is not swallowed. The saving would be one small object for a one-point route, and that is not worth a change in what gets caught.

I also considered moving the leg loop into a function of its own. That function would have to both draw and return the points it used, and I find that mix less clear than the short loop. Keeping the loop in place also leaves the `pts.size < 2` skip next to the `all += pts` line it protects, so a leg with a single parsed point is still neither drawn nor counted. The new helpers are private, and `TerrainMeta`, whose `col` function the plan result screen uses for its dot colours, is not touched.

A test is easiest to write around the marker choice and the camera choice. It should pin down the icon for the first, middle and last point of open and closed routes, and the first-branch result for a single point. For the camera it should cover zero, one and two points. The failure rule deserves a case where building the options throws, with a check that the following overlay is still added. Such tests would probably need a fake or instrumented map, and the helpers would have to be made `internal` to be called directly, so I leave that visibility decision until someone writes them.

@@ -29,8 +29,11 @@
 import cn.galnevia.app.ui.map.wtStartDotMarker
 import cn.galnevia.app.ui.map.wtViaDotMarker
 import cn.galnevia.app.ui.theme.AppColors
+import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MarkerOptions
+import com.baidu.mapapi.map.OverlayOptions
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
@@ -69,6 +72,8 @@
         val map = mapView.map
         // Clearing first keeps repeated runs from stacking old overlays.
         map.clear()
+        // Both null and false mean an open route.
+        val isLoop = userMoved == true
         val all = ArrayList<LatLng>()
         for ((line, color) in legs) {
             val pts = Endpoints.parseLonLat(line).map { LatLng(it.lat, it.lon) }
@@ -76,35 +81,56 @@
             // camera bounds.
             if (pts.size < 2) continue
             all += pts
-            // Overlay failures are swallowed, so one bad polyline or marker does not stop the rest
-            // from drawing.
-            runCatching { map.addOverlay(PolylineOptions().points(pts).width(10).color(color.toArgb())) }
+            map.addOverlayOrSkip { PolylineOptions().points(pts).width(10).color(color.toArgb()) }
         }
         planPoints.forEachIndexed { i, p ->
             val at = LatLng(p.lat, p.lon)
             all += at
-            // When userMoved is true, the first point gets the loop marker and the last gets none,
-            // because it closes the loop on the start. With a single point, the i == 0 branch
-            // wins.
-            val icon = when {
-                i == 0 -> if (userMoved == true) wtLoopDotMarker() else wtStartDotMarker()
-                i == planPoints.lastIndex -> if (userMoved == true) null else wtEndDotMarker()
-                else -> wtViaDotMarker()
-            } ?: return@forEachIndexed
-            runCatching { map.addOverlay(MarkerOptions().position(at).icon(icon).anchor(0.5f, 0.5f)) }
+            val icon = planPointIcon(i, planPoints.lastIndex, isLoop) ?: return@forEachIndexed
+            map.addOverlayOrSkip { MarkerOptions().position(at).icon(icon).anchor(0.5f, 0.5f) }
         }
-        // With nothing drawn, the camera is left where it was.
-        if (all.isEmpty()) return@LaunchedEffect
-        val b = LatLngBounds.Builder()
-        all.forEach { b.include(it) }
-        runCatching {
-            // A single point is centred at zoom 14 rather than fitted to bounds that would
-            // collapse to that one point.
-            if (all.size == 1) map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(all[0], 14f))
-            else map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(b.build()))
-        }
+        map.fitCamera(all)
     }
     AndroidView({ EmbeddedMapHost(it, mapView) }, modifier)
+}
+
+/**
+ * Adds the overlay built by [options], and does nothing if building or adding it fails. One bad
+ * polyline or marker therefore does not stop the rest from drawing.
+ */
+private inline fun BaiduMap.addOverlayOrSkip(options: () -> OverlayOptions) {
+    runCatching { addOverlay(options()) }
+}
+
+/**
+ * Picks the dot for the plan point at [index], or null when that point gets no marker. On a loop
+ * the first point gets the loop marker and the last gets none, because it closes the loop on the
+ * start. A single point is both first and last, and the first branch wins.
+ */
+private fun planPointIcon(index: Int, lastIndex: Int, isLoop: Boolean): BitmapDescriptor? = when {
+    index == 0 -> if (isLoop) wtLoopDotMarker() else wtStartDotMarker()
+    index == lastIndex -> if (isLoop) null else wtEndDotMarker()
+    else -> wtViaDotMarker()
+}
+
+/**
+ * Moves the camera so that all [points] are in view. With no points, the camera is left where it
+ * was.
+ */
+private fun BaiduMap.fitCamera(points: List<LatLng>) {
+    if (points.isEmpty()) return
+    val bounds = LatLngBounds.Builder()
+    points.forEach { bounds.include(it) }
+    runCatching {
+        // A single point is centred at zoom 14 rather than fitted to bounds that would collapse
+        // to that one point.
+        val update = if (points.size == 1) {
+            MapStatusUpdateFactory.newLatLngZoom(points[0], 14f)
+        } else {
+            MapStatusUpdateFactory.newLatLngBounds(bounds.build())
+        }
+        setMapStatus(update)
+    }
 }
 
 /** 途经点地形类别 → 时间线圆点颜色；未知类别按 other。 */
